The app-lock grid only lets people pick apps one tap at a time. There is no way to select every listed app at once, clear them all, or ask whether the whole list is already picked. Screens that need this must reach into the selection set and then redraw the grid themselves. The adapter should offer select-all, deselect-all and a toggle between them, say whether all listed apps are selected, and report the selected apps that are actually in the list, in list order. Bulk changes should repaint only the check icons.

Today the adapter keeps its selection in `selectedApps`, a raw `HashSet` of `AppInfo`. The only operation on it is `isSelectable(position)`, which toggles a single app in or out of the set after a bounds check on `getItemCount()`. The check icon is painted in two places. The payload bind runs when the payloads contain `SelectableAdapter.SELECTION_PAYLOAD` and repaints only the check icon. The full bind also loads the icon image and the label. Both paths hold the same if/else choosing `ic_vector_checked_primary_circle` or `ic_vector_gray_check`, and a comment asks that they stay in step.

What is missing is any bulk operation. A grid of apps to lock is exactly where "select all" and "clear all" belong. The set itself is public, so a caller can call `addAll` or `clear` on it, and the app-lock setup screen does clear and refill `selectedApps` directly. But that skips the repaint. The caller must know to notify the adapter, and must know to use the selection payload so only the check icons change and the icon images and labels are not reloaded. That knowledge belongs in the adapter, next to the bind code that reads the payload.

A second gap is that the set and the list can drift apart. The field's doc says membership goes by `equals` and `hashCode`, and nothing stops the set from holding apps that are not in `apps` at the moment. So `selectedApps.size()` can overstate what the grid shows as checked. Take apps [A, B, C] and a set {A, X}, where X is not listed. The grid shows one checked cell, but the size is 2. A screen that shows a count next to the list wants the number of listed apps that are checked.

I plan six public methods. `selectAll()` adds every listed app and returns whether anything changed. `deselectAll()` removes every listed app and returns whether anything changed. `toggleSelectAll()` selects everything unless everything is already selected, in which case it deselects. `isAllSelected()` says whether all listed apps are selected. `getSelectedCount()` counts the listed apps that are in the set. `getSelectedApps()` returns the listed apps that are in the set, as a `List<AppInfo>` in list order.

All of them loop from 0 to `getItemCount()`, so a null `apps` behaves as an empty list, the same as `getItemCount` already does. Like every other method here, they rely on `selectedApps` having been assigned, as the header comment already requires.

I want `deselectAll()` to remove only the listed apps rather than clear the whole set. One reason is symmetry: select-all touches only listed apps, so deselect-all should undo exactly that. The other is that a caller may keep other entries in the set on purpose, for example when it has filtered the list. A caller that wants a full wipe can still call `clear()` on the field, as the setup screen does today. I will say this in the method's doc so nobody expects a full clear.

For the repaint, I use a small private helper that calls `notifyItemRangeChanged(0, getItemCount(), SelectableAdapter.SELECTION_PAYLOAD)`. That method with a payload argument comes from `RecyclerView.Adapter`, and `SelectableAdapter` very probably extends it, given that it is typed on `RecyclerView.ViewHolder` and supplies the payload constant and `notifyItemSelectionChanged`. Because the payload bind already looks for `SELECTION_PAYLOAD`, bulk changes will reach the cheap path. `ImageLoader` is not called again and `loadLabel` does not rerun for every cell.

I considered calling `notifyItemSelectionChanged` once per position, since that is what a tap does. But I do not know what that base method does beyond notifying. A tap is a single user action, and it is only fired when `listener` is set. A range notification is one call and states its intent exactly. The helper runs only when something changed, so `selectAll()` on a fully selected list, or `deselectAll()` on an empty selection, produces no repaint.

Bulk repaints will lean harder on the payload path, so this is the right moment to remove the duplicated icon choice. A private `bindCheckIcon(holder, item)` holds the single if/else, and both binds call it. The comment in the payload bind that says it "must pick the same icons" turns into a note that the choice is shared. In the full bind the helper sits exactly where the if/else was, after the icon image load and before `loadLabel`, so the order of work there does not change.

Edge cases. With an empty list or null `apps`, `selectAll()` and `deselectAll()` return false and notify nothing. `isAllSelected()` returns false, because "all of nothing selected" would make a select-all toggle show as checked on an empty screen. `toggleSelectAll()` returns false at once when the count is zero, so it never claims the apps ended up selected when there are none. When the same `AppInfo` is listed twice, `add` returns false the second time, but the first add already set `changed`, so the result is still right. When X is selected but not listed, `selectAll()` leaves it in the set and `deselectAll()` leaves it too. `getSelectedCount()` and `getSelectedApps()` ignore it.

Two examples with apps [A, B, C]. First, with set {A}, a select-all today means the caller runs `addAll` and then repaints by hand. Under the new code, `selectAll()` gives {A, B, C}, returns true and notifies rows 0 through 2 with the selection payload. Then `isAllSelected()` is true, `getSelectedCount()` is 3 and `getSelectedApps()` is [A, B, C]. Calling `toggleSelectAll()` next removes A, B and C, returns false, and leaves `getSelectedCount()` at 0.

Second, with set {A, X}, `selectedApps.size()` gives 2 today. `getSelectedCount()` gives 1 and `getSelectedApps()` gives [A]. After `deselectAll()` the set is {X}: the method returns true and `getSelectedCount()` is 0.

Nothing a current caller does changes. The fields keep their names and types, and `isSelectable`, `getItemCount`, `getItemId`, `onCreateViewHolder` and both binds keep their behaviour. The binds only route the icon choice through the helper, and they pick the same drawable for the same set membership as before. The setup screen's `clear`/`addAll` and its `selectedApps.size()` button text keep working as they are. `GridSelectionListener` gets no new method. Adding an abstract method there would break the no-op listener that implements it, and bulk operations are started by the screen, not by a cell tap, so the listener does not need to hear about them.

The only new import is `java.util.ArrayList`, for the list that `getSelectedApps()` returns. The set stays raw, so `add` and `remove` keep the unchecked use the file already has. I will also update the header comment and the field doc to describe the bulk operations and the fact that counts cover listed apps only.

A test should check the following. `selectAll()` returns false on an empty or null list and on a fully selected one. `deselectAll()` keeps entries that are not listed. `isAllSelected()` is false for an empty list. `toggleSelectAll()` flips between the two states and returns the right flag. `getSelectedApps()` keeps list order, not set order. A bulk change leads to a bind with `SELECTION_PAYLOAD` that changes the check icon while leaving the label untouched.

@@ -5,6 +5,8 @@
  * isSelectable flips the app's membership in the set. A bind whose payloads include
  * SELECTION_PAYLOAD repaints only the check icon, while any other bind also reloads the icon and
  * label. selectedApps has no initializer here, so it must be assigned before any bind or toggle.
+ * Bulk operations select or deselect every listed app at once and repaint only the check icons
+ * through that payload; selection counts and lists cover only apps that are currently listed.
  */
 package app.applock.adapter;
 
@@ -24,6 +26,7 @@
 
 import fancyoptimizer.clean.security.battery.phonemaster.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +40,8 @@
     public Activity activity;
     /**
      * Raw set of AppInfo; HashSet matches members by equals and hashCode, so lookups need an equal
-     * AppInfo, not just the same package.
+     * AppInfo, not just the same package. It may also hold apps that are not in apps; the bulk
+     * methods, getSelectedCount and getSelectedApps touch only apps that are currently listed.
      */
     public HashSet selectedApps;
     /**
@@ -93,6 +97,117 @@
         return true;
     }
 
+    /**
+     * Adds every listed app to selectedApps and repaints the check icons. Returns false when
+     * nothing changed, that is when the list is empty or every listed app was already selected.
+     */
+    public final boolean selectAll() {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (this.selectedApps.add(this.apps.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionRepaint();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every listed app from selectedApps and repaints the check icons. Apps in the set
+     * that are not in the current list stay selected. Returns false when nothing changed.
+     */
+    public final boolean deselectAll() {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (this.selectedApps.remove(this.apps.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionRepaint();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every listed app unless all of them already are, in which case it deselects them
+     * all. Returns true when the listed apps end up selected; an empty list returns false.
+     */
+    public final boolean toggleSelectAll() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every listed app is in selectedApps.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedApps.contains(this.apps.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed apps that are selected; entries of selectedApps outside the list are not
+     * counted.
+     */
+    public final int getSelectedCount() {
+        int count = getItemCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.selectedApps.contains(this.apps.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Listed apps that are selected, in list order.
+     */
+    public final List<AppInfo> getSelectedApps() {
+        int count = getItemCount();
+        List<AppInfo> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = this.apps.get(i);
+            if (this.selectedApps.contains(appInfo)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionRepaint() {
+        // The payload sends every row down the check-icon-only bind path.
+        notifyItemRangeChanged(0, getItemCount(), SelectableAdapter.SELECTION_PAYLOAD);
+    }
+
+    private void bindCheckIcon(AppGridViewHolder holder, AppInfo item) {
+        if (this.selectedApps.contains(item)) {
+            holder.checkIcon.setImageResource(R.drawable.ic_vector_checked_primary_circle);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_vector_gray_check);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         if (this.apps == null) {
@@ -118,12 +233,8 @@
             return;
         }
         AppInfo item = this.apps.get(position);
-        // Must pick the same icons as the full bind so both paths show the same state.
-        if (this.selectedApps.contains(item)) {
-            appGridViewHolder.checkIcon.setImageResource(R.drawable.ic_vector_checked_primary_circle);
-        } else {
-            appGridViewHolder.checkIcon.setImageResource(R.drawable.ic_vector_gray_check);
-        }
+        // Shares the icon choice with the full bind so both paths show the same state.
+        bindCheckIcon(appGridViewHolder, item);
     }
 
     @Override
@@ -139,11 +250,7 @@
         AppInfo item = this.apps.get(position);
         // ImageLoader takes the AppInfo itself as the image source.
         ImageLoader.with(this.activity).load(item).into(appGridViewHolder.icon);
-        if (this.selectedApps.contains(item)) {
-            appGridViewHolder.checkIcon.setImageResource(R.drawable.ic_vector_checked_primary_circle);
-        } else {
-            appGridViewHolder.checkIcon.setImageResource(R.drawable.ic_vector_gray_check);
-        }
+        bindCheckIcon(appGridViewHolder, item);
         // loadLabel fills item.label, which is read on the next line, so it has to run first.
         item.loadLabel(this.activity);
         String label = item.label;
